Drawing a run of player frames gives up on the whole run as soon as one index is bad. A range that starts below zero draws nothing at all, even its valid frames. A range that runs past the last player image, or that meets an image not yet loaded, prints a stack trace and stops early. The method should draw every frame in the range that actually exists and quietly skip the rest.

Right now `drawFrameRange` loops from `start` to `end` inclusive and calls `drawSecondaryFrame` for each index. That method indexes `GameImages.playerImages` directly. The whole loop sits inside one try/catch that prints the stack trace. The doc comment calls this "keeping frames already drawn", but it also means the first bad index ends the run. If `start` is negative, the very first iteration throws, so nothing is drawn, even though the later indices are fine. If `end` goes past the array, the valid frames before that point are drawn, but a routine case still produces a printed stack trace. A `null` entry in the array, which is an image that was never loaded, also throws inside `drawImage`, and every frame after it is dropped.

For example, take a player image array of length 4. With `start` -1 and `end` 2, the present code throws at index -1 and draws nothing. With `start` 3 and `end` 5, it draws frame 3 and then prints a trace at index 4. After the change, the first call draws frames 0, 1 and 2. The second call draws frame 3 and stays silent.

I want to clip the range to the array before looping. The first index becomes `start`, raised to 0 if it is negative. The last becomes `end`, lowered to `playerImages.length - 1` if it is past the end. Then each index is drawn only if its entry is not `null`. If `playerImages` itself is `null`, nothing has been loaded and the method simply returns.

One alternative is to move the try/catch inside the loop so that each frame fails on its own. That would still use exceptions for ordinary bounds and would print a trace for every skipped index. Clipping up front is cheaper and states the intent. I still keep the outer try/catch around the loop, so anything other than a bounds or loading gap, such as a failure inside `Graphics`, is caught and printed as before. The drawing itself still goes through `drawSecondaryFrame`, so the anchor and position stay exactly those that method uses.

Some cases stay as they are. `start` greater than `end` still draws nothing, because the loop body never runs. Frames are still drawn in ascending order, each over the last. One change is visible to callers: out-of-range indices and unloaded images no longer print a stack trace, and the valid frames around them are now drawn. The doc comment has to say this instead of describing the old early stop. A test should pin down three things. A negative start still draws the in-range frames. An end past the array draws up to the last image without throwing. A `null` slot in the middle does not prevent the frames after it from being drawn.

@@ -123,13 +123,21 @@
 
     /**
      * Draws player frames start through end inclusive at the same spot, each over the last; start
-     * greater than end draws nothing, and an index out of range is caught and printed, keeping
-     * frames already drawn.
+     * greater than end draws nothing. The range is clipped to the player images, so indices below 0
+     * or past the last image are skipped instead of ending the run, and an image that is not loaded
+     * is skipped as well; any other failure is caught and printed, keeping frames already drawn.
      */
     public final void drawFrameRange(Graphics g, int start, int end) {
+        if (GameImages.playerImages == null) {
+            return;
+        }
+        int first = start < 0 ? 0 : start;
+        int last = end >= GameImages.playerImages.length ? GameImages.playerImages.length - 1 : end;
         try {
-            for (int i = start; i <= end; i++) {
-                drawSecondaryFrame(g, i);
+            for (int i = first; i <= last; i++) {
+                if (GameImages.playerImages[i] != null) {
+                    drawSecondaryFrame(g, i);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
